Turning the device face down and back up always toggles the floater. Games where the phone is often laid flat or picked up, and hosts that control the floater only through their own UI, cannot stop the gesture. Callers need a way to switch flip toggling off and back on through a public `setFlipToggleEnabled` call, and to read the current setting. It stays on by default.

Today the accelerometer listener acts on every reading it gets. A z value below minus one g sets `mFlipPhone`. The next z value above one g clears it and calls `toggle()`. Nothing else decides whether this happens. While the listener is registered, after `show()` and after `onResume()`, a flip always hides or shows the floater. The class comment describes the gesture as unconditional. Today it stops only after `onPause()` or `removed()`, and `removed()` also hides the floater and drops the sensor manager, which is far more than a caller wants.

I want a plain boolean on the instance, `mFlipToggleEnabled`, defaulting to true so current behaviour is unchanged. The listener returns early when it is false. A public setter and getter expose it. Another option is to unregister the listener when the gesture is off. But `show()` and `onResume()` register the listener unconditionally, and `removed()` clears the manager, so that route needs guards in several lifecycle methods. It also risks the registration state drifting out of step with the flag. With an early return, the lifecycle code stays as it is. The cost is that the sensor keeps delivering events at `SENSOR_DELAY_UI` while the gesture is off, and the listener ignores them. I accept that for a small, low-risk option.

The awkward case is turning the gesture off while the device is already face down. `mFlipPhone` would still be true. If the gesture is turned back on later, the first face-up reading would toggle the floater from a flip that happened while it was off. So the setter clears `mFlipPhone` when it disables the gesture. Enabling does not touch `mFlipPhone`. Because `ZCProxy` and the subaccount activity both reach the floater through `newInstance()`, which returns one shared instance, the setting persists across `hide()`, `show()` and `removed()`. That is probably what a settings screen such as the user center would want. `toggle()`, `show()` and `hide()` called directly are unaffected. The switch only governs the gesture.

Take a reading sequence of z = -10.0 then z = 10.0, both beyond `SensorManager.GRAVITY_EARTH` (about 9.81). Today the first reading sets `mFlipPhone` and the second calls `toggle()`, so a showing floater hides. With the gesture off, both readings return before `z` is even read, so nothing changes. Now take z = -10.0 with the gesture on, then the gesture turned off, then on again, then z = 10.0. With the setter clearing the pending mark, the final reading finds `mFlipPhone` false and does not toggle.

A test should drive `sensorEventListener.onSensorChanged` with these sequences. It should check that the default still toggles once per flip, that nothing toggles while disabled, and that a flip started before disabling does not fire after re-enabling. I also update the class comment so it no longer presents the gesture as always active.

@@ -16,7 +16,8 @@
 
 /**
  * Floating overlay shown over the game activity. Besides explicit calls, turning the device face
- * down and then face up again toggles it.
+ * down and then face up again toggles it, unless that gesture is turned off with
+ * setFlipToggleEnabled(false).
  */
 public class PluginFloater implements ZCFloater {
 
@@ -28,6 +29,10 @@
     private Sensor mSensor;
     private WindowManager wm;
     private boolean mFlipPhone = false;
+    /**
+     * Whether flipping the device face down and back up toggles the floater. On by default.
+     */
+    private boolean mFlipToggleEnabled = true;
     int mScreenWidth, mScreenHeight;
     /**
      * A z reading below minus one g marks the device as face down. The next reading above one g
@@ -40,6 +45,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!mFlipToggleEnabled) {
+                return;
+            }
             float z = event.values[2];
             if (z > SensorManager.GRAVITY_EARTH) {//朝下翻转后屏幕重新朝上
                 if (mFlipPhone) {
@@ -161,6 +169,22 @@
         }
     }
 
+    /**
+     * Turns the flip gesture on or off. The setting lives on the shared instance, so it survives
+     * hide(), show() and removed(). Turning it off also forgets a pending face-down reading, so
+     * turning it back on later does not toggle on the first face-up reading.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        mFlipToggleEnabled = enabled;
+        if (!enabled) {
+            mFlipPhone = false;
+        }
+    }
+
+    public boolean isFlipToggleEnabled() {
+        return mFlipToggleEnabled;
+    }
+
     public boolean isShowing() {
         return mFloaterView != null;
     }
